A Split Second alpine document can hold more than one data section, for example one for the men and one for the women, but the reader only ever reads the section that the CurrentSex text names. Competitors in any other section cannot be reached, and nothing tells the caller they exist. Let callers ask for a section by its element name when creating the reader, whatever CurrentSex says or even if it is absent, and let them find out which section was read and which sections hold competitors. The describeRace summary should also cover the other populated sections. Default reading stays as it is.

The starting point is validateFormat. It takes the trimmed CurrentSex text from the root, uses that text as the name of a child element, and stores that child in dataSection and its Header child in headerSection. There is no other way to choose a section. The element name comes from the file alone, so whoever last saved the document decides which half of it a caller can read.

That is a real gap because the format is laid out by section. The root names a current one precisely because several can sit side by side, and each carries its own Header and its own Comp elements. A timing file saved while the men's race is current may still hold a complete women's race. Today that second race is silently ignored: no error, no hint, and no method that would reveal it.

Take a document whose CurrentSex is Men, with a Men section of two Comp elements and a Women section of three, each with a valid single-run header. Under the present lines dataSectionName is "Men", and describeRace prints the file name, one header line and "...competitors: 2". The three women appear nowhere. With the new lines the same call prints those lines first, then "...section: Women", a header line for that section and "...competitors: 3".

The choice belongs at construction. A reader describes a single race: one type, one date, one location, one list of entries, as the locals in describeRace show. A constructor argument fits that model, since one reader still means one section, and a caller who wants both halves makes two readers. I make the requested name final so that it cannot change after loading, which would leave it naming a different section from the one already read.

The alternative is to have one reader gather every section into the same entry list. I reject it because the sections have separate headers, so the date or discipline may differ, and a single raceType cannot describe both. It would also change what existing callers receive. The importer builds its reader with no arguments and then asks for getCompetitorEntries, and it should keep getting the current section only.

For the same reason I have to write the no-argument constructor out. The class currently relies on the implicit one, and declaring a constructor with a parameter would remove it. The explicit version passes null, which means follow CurrentSex, so the importer and the static isSupportedFormat check go down the same route as today. A null passed directly to the new constructor means the same thing, which is convenient for a caller holding an optional setting.

I use the element name as the selector, not a gender code. The file already identifies sections by element name through CurrentSex, so a request for "Women" is the same kind of value as the one read from the document. A code such as F would need a mapping to a section name, and I would have to assume that the set of names is fixed. With names, any section that can be current can also be requested.

When a section is requested, CurrentSex is not consulted at all. Requiring it would mean rejecting a document for lacking a value that has no bearing on the result. When nothing is requested, a missing CurrentSex raises the same message as before. A requested section that is absent falls into the existing check that reports no such element, and one without a header falls into the existing Header check, so neither case needs new error text.

Being able to request a section is only half useful if a caller must guess the names. I therefore record two facts after validation succeeds: the name of the section in use, and the names of the root children that have both a Header and at least one Comp. Asking for both keeps plain value elements such as CurrentSex out of the list. It also leaves out a section with a header but no entries, which I expect is probably common when only one race has been run.

The list describes where competitors are; it is not a gate. A caller can still request a section with a Header and no Comp elements, because validateFormat asks only for the section and its header, just as it does for the current one. That means the section in use may itself be missing from the list, and the comments on the accessor should say so.

I keep these facts as strings and not as elements. The comment on the section fields says that loadData sets them back to null in header-only mode, and names that depended on dataSection would vanish with it. Strings survive, so a header-only load is enough to learn what a document contains. I also clear both at the start of validateFormat, so a reader reused on a second file that fails validation does not go on reporting the first file's sections.

In describeRace I move the two summary lines into a helper that takes an already loaded reader, because they now have to be printed for each section. The section in use is described first with its text unchanged, so a file with no other populated section prints what it prints now. Each further section gets a line with its name before it is loaded. If that load fails, the existing catch prints the error right beneath the name, which shows which section is at fault. The file is parsed once more per extra section, which is acceptable for a diagnostic summary.

Several comments would otherwise become false. The text at the top of the file, the one on the section fields, the one in validateFormat and the one in describeRace all tie the reader to CurrentSex or to a single header line per file. They need to describe the requested section as well as the default.

A test should load the two-section document three ways: with no argument, expecting Men and two entries; with "Women", expecting three entries and that section's own header values; and with a name that is absent, expecting a RaceDataIOException. It should also check that both names are listed in document order, that a section with a header and no Comp is not listed, and that removing CurrentSex fails the default reader but not the one that asks for "Women". Finally, the describeRace output for a single-section file should be pinned exactly, since that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads one Split Second alpine race XML document and exposes its header values and competitors to
  * the inherited reader fields. validateFormat runs first: it checks the root element, finds the
- * data section named by the CurrentSex text, and stores that section and its Header child in
- * headerSection and dataSection. loadData then resolves the race type, date and location from the
+ * data section to read, and stores that section and its Header child in dataSection and
+ * headerSection. The section is the one requested at construction or, when none was requested, the
+ * one named by the CurrentSex text. loadData then resolves the race type, date and location from the
  * header, and finally turns each Comp element into a map of column values. That order matters
  * because competitor parsing reads raceType.nRuns to decide whether one run or two runs are read.
  */
@@ -80,10 +81,42 @@
 	protected Element headerSection;
 	/**
 	 * Both fields are set by validateFormat, and loadData sets them back to null in header-only
-	 * mode. dataSection is the root child named by CurrentSex, e.g. "Men", and headerSection is
-	 * that section's Header child.
+	 * mode. dataSection is the root child named by requestedSectionName or, when that is null, by
+	 * CurrentSex, e.g. "Men", and headerSection is that section's Header child.
 	 */
 	protected Element dataSection;
+
+	// element name of the section to read, or null to read the one named by CurrentSex
+	protected final String requestedSectionName;
+
+	// Both are set once validateFormat succeeds. They are plain names, so they stay available
+	// after a header-only load has dropped the section elements.
+	protected String sectionName;
+	protected List<String> populatedSectionNames = Collections.emptyList();
+
+
+	// ===========================================
+	// Constructors
+	// ===========================================
+
+	/**
+	 * Creates a reader for the data section that the document itself marks as current.
+	 */
+	public SplitSecondAlpineDataReader()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a reader for one particular data section of the document.
+	 * 
+	 * @param requestedSectionName element name of the section, e.g. "Women"; the CurrentSex text
+	 *        is then not consulted. Null selects the section named by CurrentSex.
+	 */
+	public SplitSecondAlpineDataReader(String requestedSectionName)
+	{
+		this.requestedSectionName = requestedSectionName;
+	}
 
 
 	// ===========================================
@@ -205,6 +238,20 @@
 		return RaceTime.ZERO;
 	}
 
+	protected List<String> findPopulatedSectionNames(Element rootElement)
+	{
+		// A data section is a root child with a Header; this also skips plain value elements such
+		// as CurrentSex. Sections without any Comp child are left out.
+		List<String> names = new ArrayList<String>();
+		for (Object elt : rootElement.getChildren())
+		{
+			Element section = (Element)elt;
+			if ((section.getChild(SECTION_HEADER) != null) && (section.getChild(COMPETITOR_ENTRY) != null))
+				names.add(section.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	protected List<Map<String, Object>> getCompetitorEntries() throws RaceDataIOException
 	{
 		// This overload reads the section chosen by validateFormat, so it is only meaningful after
@@ -232,6 +279,28 @@
 			compEntries.add(compEntry);
 		}
 		return compEntries;
+	}
+
+	/**
+	 * Names of all data sections in the loaded document that have a header and at least one
+	 * competitor, in document order. Each can be passed to the constructor to read that section.
+	 * The section read by this reader is missing from the list if it has no competitors.
+	 * 
+	 * @return an unmodifiable list, empty if no document has been loaded successfully
+	 */
+	public List<String> getPopulatedSectionNames()
+	{
+		return populatedSectionNames;
+	}
+
+	/**
+	 * Name of the data section read by this reader, e.g. "Men".
+	 * 
+	 * @return the element name, or null if no document has been loaded successfully
+	 */
+	public String getSectionName()
+	{
+		return sectionName;
 	}
 
 	@Override
@@ -329,15 +398,23 @@
 	{
 		Element rootElement = getRootElement();
 		String elementName = ELEMENT_ALPINE_RACE;
-		// The root must be the SST_USSA_FIS_Race element. Its CurrentSex text then names a sibling
-		// element (e.g. "Men"), which must exist and must contain a Header child.
+		// forget the sections of any document loaded earlier
+		sectionName = null;
+		populatedSectionNames = Collections.emptyList();
+
+		// The root must be the SST_USSA_FIS_Race element. The section to read is the requested one
+		// or, without a request, the one named by the CurrentSex text (e.g. "Men"). It must exist
+		// as a child of the root and must contain a Header child.
 		if ((rootElement == null) || (!rootElement.getName().equals(elementName)))
 			throw new RaceDataIOException("Invalid Split Second race data file: not a <" + elementName + "> document");
 
-		elementName = CURRENT_GENDER;
-		String dataSectionName = rootElement.getChildTextTrim(elementName);
-		if (dataSectionName == null)
-			throw new RaceDataIOException("Invalid SST race data file: no <" + elementName + "> element");
+		String dataSectionName = requestedSectionName;
+		if (dataSectionName == null) {
+			elementName = CURRENT_GENDER;
+			dataSectionName = rootElement.getChildTextTrim(elementName);
+			if (dataSectionName == null)
+				throw new RaceDataIOException("Invalid SST race data file: no <" + elementName + "> element");
+		}
 
 		dataSection = rootElement.getChild(dataSectionName);
 		if (dataSection == null)
@@ -346,6 +423,9 @@
 		headerSection = dataSection.getChild(SECTION_HEADER);
 		if (headerSection == null)
 			throw new RaceDataIOException("Invalid SST race data file: no <" + SECTION_HEADER + "> element");
+
+		sectionName = dataSectionName;
+		populatedSectionNames = findPopulatedSectionNames(rootElement);
 	}
 
 	// ===========================================
@@ -354,25 +434,41 @@
 
 	public static void describeRace(File aFile, PrintStream out)
 	{
-		// Prints one header line and the competitor count for a file, using placeholders for a
-		// null type, date or location. Any exception is printed instead of being thrown, so a
-		// caller looping over files carries on.
+		// Prints the header line and competitor count of the current section, then the same for
+		// every other section with competitors, each under a line with its name. Any exception is
+		// printed instead of being thrown, so a caller looping over files carries on.
 		out.println("SST file: " + aFile.getName());
 		try {
 			SplitSecondAlpineDataReader dataReader = new SplitSecondAlpineDataReader();
 			dataReader.loadFile(aFile);
-
-			RaceType raceType = dataReader.raceType;
-			RaceDate raceDate = dataReader.raceDate;
-			String location = dataReader.raceLocation;
-			out.println("...header: " + (raceType != null ? raceType.name : "<undefined discipline>") + " on " +
-			        (raceDate != null ? raceDate.toStandardString() : "<no date>") + " at " + 
-			        (location != null ? location : "<no location>"));
-			out.println("...competitors: " + dataReader.competitorEntries.size());
+			describeSection(dataReader, out);
+
+			for (String name : dataReader.getPopulatedSectionNames())
+			{
+				if (name.equals(dataReader.getSectionName()))
+					continue;
+				// the name is printed before loading, so that an error shows up beneath it
+				out.println("...section: " + name);
+				SplitSecondAlpineDataReader sectionReader = new SplitSecondAlpineDataReader(name);
+				sectionReader.loadFile(aFile);
+				describeSection(sectionReader, out);
+			}
 		}
 		catch (Exception ex) {
 			out.println("\n***ERROR: " + ex.toString());
 		}
+	}
+
+	protected static void describeSection(SplitSecondAlpineDataReader dataReader, PrintStream out)
+	{
+		// Expects a loaded reader; placeholders stand for a null type, date or location.
+		RaceType raceType = dataReader.raceType;
+		RaceDate raceDate = dataReader.raceDate;
+		String location = dataReader.raceLocation;
+		out.println("...header: " + (raceType != null ? raceType.name : "<undefined discipline>") + " on " +
+		        (raceDate != null ? raceDate.toStandardString() : "<no date>") + " at " +
+		        (location != null ? location : "<no location>"));
+		out.println("...competitors: " + dataReader.competitorEntries.size());
 	}
 
 	public static void main(String[] args)
